When a synced resource fails, the logs give almost nothing to work with. A rejected calibration in read, or a rejected sync in write, createFile, createDirectory or delete, leaves no log line at all. The exception logs carry neither the path nor how long the call blocked. A digest mismatch is only visible at debug level, without the two digests. Directory failures are logged with the same text as file creation. Each cluster decision should leave a warning that names the key and what was decided, so operators can tell cluster rejections from local failures.

The wrapper follows one pattern for every change. It turns the path into a key with getKey, pushes a DiffElement through ResourceSyncHelper.sync, blocks on the returned future, and touches SUB only when the future yields true. read has the same shape around reqSupportSync after consist reports a mismatch. All of these calls can end quietly in three ways: the cluster answers false, the future throws, or the cluster says yes and the local operation on SUB then fails. Today the logging does not separate them.

In write, a false future drops out of the try block and reaches the ResourceSyncException with no log line. The exception text names the key but not the reason. A thrown exception is logged with error(e.getMessage(), e), which carries neither the key nor the fact that this was a write. createFile, createDirectory and delete return false on a rejection and log nothing. Their exception logs do include the key, but createDirectory reuses the "Sync create {} failed" text from createFile, so a directory failure looks like a file failure.

The blind spot I care about most is the case where the cluster accepts and SUB then returns false. SUB.createFile, SUB.createDirectory and SUB.delete pass their result straight back to the caller. The cluster has already recorded the change, so a false here means this node has just diverged from the architecture, and no log records it. I want a warning for that case that says plainly the cluster accepted and the local operation did not. That is the most useful single line when later chasing an inconsistent key.

On the read side, consist logs its verdict at debug level only, as "consist" or "not consist". The recorded digest and the freshly computed localDigest are both in scope at that point and are then thrown away. A mismatch is not routine, because it immediately costs a calibration round trip. It is also the event an operator needs to see in order to tell a stale record from a corrupted file. So I log mismatches at warn level with both digests and the content length, and keep the consistent case at debug. The no-record branch calls SUB.exist inside the ReadResult constructor. I move that call into a local variable so the debug line can say whether a local file exists. SUB.exist is still called exactly once, so behaviour is unchanged.

Inside read, the calibration path also needs context. When reqFuture.get() yields false, the code asks for a consistency check and falls through to inconsistentNow and the throw, and nothing is logged beyond what the later publish reports. I add a warning before reqCheckConsistence that names the path, the time spent waiting and the recorded digest from readResult.entry. That entry can be null when the architecture has no record, so the log prints "none" in that case. A successful calibration gets a debug line with the wait time. The catch block switches from error(e.getMessage(), e) to the error(Throwable, String, Object...) form the file already uses in createFile, so the path and elapsed time are included. That catch also covers exceptions thrown by SUB.read after a successful calibration, so the message speaks of a calibration read failing rather than blaming the cluster.

Timing matters because every one of these calls blocks on a future with no timeout. A long wait followed by a rejection points to a slow or partitioned cluster. A quick rejection points to a real refusal. I record System.currentTimeMillis() just before each request and report the difference through a small private helper next to getKey. Inlining the subtraction would repeat it in a dozen format argument lists. The helper is private and touches nothing outside the class.

I considered adding one generic "await sync and log" method for the four mutating operations. But write throws while the others return false. Each has its own DiffElement code and its own SUB call, and the accepted-but-locally-failed case needs an operation-specific message. Folding all that into one method would hide the differences the logs are meant to show. So each method keeps its shape and gains its own lines.

I also considered logging each cluster verdict in the listener at warn level. The listener fires for every CONSISTENCE_CHECKED event, including consistent ones. notifyInconsistent already warns with the full inconsistent set whenever that set changes and is left non-empty. So the listener gets only a debug line that names the path and the verdict. That is enough to correlate a change in the set with the event that caused it, without doubling the warnings.

Log levels follow one rule. Rejections, local failures after acceptance and digest mismatches are warnings. Exceptions remain errors. Successes and routine verdicts stay at debug behind isDebugEnabled, as the existing debug calls already are. No return value, exception type or exception text changes. write still throws the same ResourceSyncException message. read still throws its existing message after inconsistentNow. createFile, createDirectory and delete still return exactly what they returned before, because I capture the SUB result in a local variable and return it unchanged.

Here is an example with write. Say it is called with a 10-byte array and the cluster answers false after 120 ms. Today the caller gets "[Resource] Sync write  <key> failed, please retry." and the log is empty. With the new lines, a warning first says that the sync write of that key (10 bytes) was rejected by the cluster after 120 ms and the local file is left untouched. The same exception follows. If content is null the length is reported as 0, so building the log line cannot throw.

A second example is read. Say the architecture records digest "aaa" for a file whose bytes hash to "bbb". Today consist returns false with only a debug line saying "not consist". read then logs a debug line, requests calibration, and if that comes back false it throws with nothing in between. With the new lines, consist first warns that the entry is not consist, with recorded digest "aaa", local digest "bbb" and the byte length. If calibration is then rejected, a second warning names the path, the wait and the recorded digest "aaa" before the throw. Together the two lines show what differed and how the cluster answered.

Edge cases are small. readResult.entry is null when the architecture has no record, which the rejection warning handles. content in the mismatch branch has already gone through calculateMD5, but I still guard its length. The helper only subtracts longs and cannot fail. None of the new calls sit outside the existing try blocks in a way that could change which exception escapes. The only new statements in the mutating methods are log calls and local variables. The warn calls use the same two-argument form (String with varargs) that notifyInconsistent uses.

A test would stub ResourceSyncHelper.sync to return a completed future of false and check that write still throws the same ResourceSyncException and leaves SUB untouched. A second stub returns true while SUB.delete returns false; delete must still return false. The digest case needs an architecture entry whose digest differs from the MD5 of SUB's bytes: read must still attempt calibration and, on rejection, throw the same message. These tests pin behaviour rather than log text, which is what must not move.

@@ -67,6 +67,10 @@
 
         @Override
         public void on(Event event, ConsistenceEntry entry) {
+            if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+                FineLoggerFactory.getLogger().debug("[Resource] Received consistence verdict for {}: {}.", entry.getPath(), entry.getConsistence() ? "consist" : "not consist");
+            }
+
             if (entry.getConsistence()) {
                 consistentNow(entry.getPath());
             } else {
@@ -133,22 +137,29 @@
         }
 
         // 本地文件与架构记录不一致，发送校准请求
+        long calibrationStart = System.currentTimeMillis();
         Future<Boolean> reqFuture = ResourceSyncHelper.reqSupportSync(new DiffElement(2, getKey(path)));
         // get blocks until calibration answers. Any exception, such as an interrupt or a failed
-        // future, is logged and then handled like a failed calibration, ending in the throw below.
+        // future, is logged with the path and the time waited and then handled like a failed
+        // calibration, ending in the throw below.
         try {
             // 校准成功，直接读取本地文件
             if (reqFuture.get()) {
                 consistentNow(key);
+                if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+                    FineLoggerFactory.getLogger().debug("[Resource] Calibration of {} succeeded after {} ms.", path, elapsedSince(calibrationStart));
+                }
                 // SUB is read afresh instead of reusing readResult.content, because those bytes
                 // failed the digest check.
                 return SUB.read(path);
             } else {
                 // 校准失败，通知集群检查一致性
+                FineLoggerFactory.getLogger().warn("[Resource] Calibration of {} was rejected after {} ms, recorded digest: {}. Requesting cluster consistence check.",
+                        path, elapsedSince(calibrationStart), readResult.entry == null ? "none" : readResult.entry.getDigest());
                 ResourceSyncHelper.reqCheckConsistence(new ConsistenceEntry(key, readResult.entry));
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(e, "[Resource] Calibration read of {} failed after {} ms. Exception message: {}.", path, elapsedSince(calibrationStart), e.getMessage());
         }
 
         // Reached after a failed calibration or an exception; the key is marked inconsistent
@@ -162,14 +173,17 @@
         String key = getKey(path);
         // The cluster is updated first. The local write happens only if the future yields true;
         // false or an exception leaves SUB untouched and ends in ResourceSyncException.
+        long syncStart = System.currentTimeMillis();
         Future<Boolean> elementFuture = ResourceSyncHelper.sync(new DiffElement(2, key, content));
         try {
             if (elementFuture.get()) {
                 SUB.write(path, content);
                 return;
             }
+            FineLoggerFactory.getLogger().warn("[Resource] Sync write {} ({} bytes) was rejected by cluster after {} ms, local file is left untouched.",
+                    key, content == null ? 0 : content.length, elapsedSince(syncStart));
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(e, "[Resource] Sync write {} failed after {} ms. Exception message: {}.", key, elapsedSince(syncStart), e.getMessage());
         }
 
         throw new ResourceSyncException("[Resource] Sync write  " + key + " failed, please retry.");
@@ -180,15 +194,22 @@
         String key = getKey(path);
         // Same pattern as write, but a rejected or failed sync returns false instead of throwing,
         // and SUB.createFile decides the result when sync succeeds.
+        long syncStart = System.currentTimeMillis();
         Future<Boolean> elementFuture = ResourceSyncHelper.sync(new DiffElement(0, key));
         try {
             if (elementFuture.get()) {
-                return SUB.createFile(path);
+                boolean created = SUB.createFile(path);
+                if (!created) {
+                    // The cluster already recorded the file, so a local failure here leaves this node diverged.
+                    FineLoggerFactory.getLogger().warn("[Resource] Sync create file {} was accepted by cluster but local create returned false.", key);
+                }
+                return created;
             } else {
+                FineLoggerFactory.getLogger().warn("[Resource] Sync create file {} was rejected by cluster after {} ms.", key, elapsedSince(syncStart));
                 return false;
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "[Resource] Sync create {} failed, please retry." + "Exception message: {}.", key, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, "[Resource] Sync create file {} failed after {} ms, please retry." + "Exception message: {}.", key, elapsedSince(syncStart), e.getMessage());
         }
 
         return false;
@@ -199,15 +220,21 @@
         String key = getKey(path);
         // Mirrors createFile with its own element code; SUB.createDirectory runs only after a
         // confirmed sync.
+        long syncStart = System.currentTimeMillis();
         Future<Boolean> elementFuture = ResourceSyncHelper.sync(new DiffElement(4, key));
         try {
             if (elementFuture.get()) {
-                return SUB.createDirectory(path);
+                boolean created = SUB.createDirectory(path);
+                if (!created) {
+                    FineLoggerFactory.getLogger().warn("[Resource] Sync create directory {} was accepted by cluster but local create returned false.", key);
+                }
+                return created;
             } else {
+                FineLoggerFactory.getLogger().warn("[Resource] Sync create directory {} was rejected by cluster after {} ms.", key, elapsedSince(syncStart));
                 return false;
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "[Resource] Sync create {} failed, please retry." + "Exception message: {}.", key, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, "[Resource] Sync create directory {} failed after {} ms, please retry." + "Exception message: {}.", key, elapsedSince(syncStart), e.getMessage());
         }
 
         return false;
@@ -218,15 +245,21 @@
         String key = getKey(path);
         // Mirrors createFile; the local file is deleted only after the cluster accepted the
         // deletion, otherwise false.
+        long syncStart = System.currentTimeMillis();
         Future<Boolean> elementFuture = ResourceSyncHelper.sync(new DiffElement(1, key));
         try {
             if (elementFuture.get()) {
-                return SUB.delete(path);
+                boolean deleted = SUB.delete(path);
+                if (!deleted) {
+                    FineLoggerFactory.getLogger().warn("[Resource] Sync delete {} was accepted by cluster but local delete returned false.", key);
+                }
+                return deleted;
             } else {
+                FineLoggerFactory.getLogger().warn("[Resource] Sync delete {} was rejected by cluster after {} ms.", key, elapsedSince(syncStart));
                 return false;
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "[Resource] Sync delete {} failed, please retry." + "Exception message: {}.", key, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, "[Resource] Sync delete {} failed after {} ms, please retry." + "Exception message: {}.", key, elapsedSince(syncStart), e.getMessage());
         }
 
         return false;
@@ -287,6 +320,14 @@
         return RepoCacheUtils.pathToKey(path);
     }
 
+    /**
+     * Milliseconds since the given start, used to report how long a blocking sync or calibration
+     * request waited before it answered.
+     */
+    private long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     private Set<String> getInconsistentPaths() {
         return inconsistentPaths.keySet();
     }
@@ -333,12 +374,13 @@
         // No record: the result is consistent only if SUB also lacks the file, with null content
         // and entry. A local file that the architecture does not know counts as inconsistent.
         if (diffEntry == null) {
+            boolean subExists = SUB.exist(path);
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
-                FineLoggerFactory.getLogger().debug("[Resource] {} is not exists in architecture.", key);
+                FineLoggerFactory.getLogger().debug("[Resource] {} is not exists in architecture, sub file exists: {}.", key, subExists);
             }
 
             // 架构中没有记录此文件，而本机有此文件时，认为一致性错误
-            return new ReadResult(!SUB.exist(path), null, null);
+            return new ReadResult(!subExists, null, null);
         }
 
         // A record without a local file is inconsistent; the entry is kept so read can pass it to
@@ -369,8 +411,13 @@
         // bytes just read.
         boolean consist = diffEntry.getDigest().equals(localDigest);
 
-        if (FineLoggerFactory.getLogger().isDebugEnabled()) {
-            FineLoggerFactory.getLogger().debug("[Resource] Entry {} from architecture is {} with sub file.", key, consist ? "consist" : "not consist");
+        if (!consist) {
+            // A mismatch triggers calibration, so both digests are logged at warn level to show
+            // what differed.
+            FineLoggerFactory.getLogger().warn("[Resource] Entry {} from architecture is not consist with sub file, recorded digest: {}, local digest: {}, local length: {}.",
+                    key, diffEntry.getDigest(), localDigest, content == null ? 0 : content.length);
+        } else if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+            FineLoggerFactory.getLogger().debug("[Resource] Entry {} from architecture is consist with sub file.", key);
         }
 
         return new ReadResult(consist, content, diffEntry);
